The page view can only say whether it can still move in a given direction, by passing a bare boolean to canScroll. Code that wants to know whether the reader is at the first or last position has to negate that call with the right flag, which is easy to get backwards. Callers should be able to ask directly whether the view is at the start or at the end of the document.

Today the only positional queries on PageView besides getCurrentPage are getPageAt(float x, float y) and canScroll(boolean forward). Its one-line comment says it reports whether the view can still move forward "(or backward)", but it does not say which flag value means which direction. A caller that wants to hide a "next" button or stop a swipe at the edge has to write !canScroll(true) or !canScroll(false) and remember the mapping. Gesture and scrollbar code probably makes exactly this kind of edge check, so the inverted boolean gets repeated wherever it is needed.

I want two named queries on the interface, one for the start and one for the end. I am making them default methods built on canScroll rather than new abstract methods. BasePageView and any other implementor then keep compiling unchanged, and the answer cannot drift from what canScroll reports. I considered deriving the edges from getCurrentPage compared against a page count, but the interface has no page count. A continuous-scroll view may also be able to scroll within the first page even when the index is 0, so canScroll is the more faithful source. I group the new defaults with the existing jumpTo defaults and spell out the parameter meaning in canScroll's documentation, because the new methods depend on that meaning.

Examples: on the last page of a multi-page document, canScroll(true) is false and canScroll(false) is true, so isAtEnd gives true and isAtStart gives false. On a single-page document that fits the screen, both canScroll calls return false, so both queries give true. That is correct, because the view is at both edges at once. When no document is open, the result depends on what the implementation returns from canScroll. It probably returns false in both directions, so both queries give true, and that still has to be checked against BasePageView.

Nothing else in the interface changes. The nested PageListener, the listener registration methods and the existing jumpTo defaults stay as they are. A test should use a stub PageView whose canScroll returns fixed values for each direction. It should confirm that isAtStart mirrors the negated backward answer and isAtEnd the negated forward answer, including the case where both directions are blocked.

@@ -87,7 +87,13 @@
      */
     int getCurrentPage();
 
-    /** Whether the view can still move forward (or backward) from where it is. */
+    /**
+     * Whether the view can still move from where it is.
+     *
+     * @param forward true to ask about moving towards the end of the
+     *                document, false to ask about moving towards the start
+     * @return true if movement in the given direction is still possible
+     */
     boolean canScroll(boolean forward);
 
     default void jumpTo(JumpTarget target, PageListener listener) {
@@ -98,6 +104,24 @@
         openDocument(record, listener);
     }
 
+    /**
+     * Whether the view sits at the very start of the document.
+     *
+     * @return true if the view cannot move backward any further
+     */
+    default boolean isAtStart() {
+        return !canScroll(false);
+    }
+
+    /**
+     * Whether the view sits at the very end of the document.
+     *
+     * @return true if the view cannot move forward any further
+     */
+    default boolean isAtEnd() {
+        return !canScroll(true);
+    }
+
     void addReadListener(ReadListener listener);
 
     void removeReadListener(ReadListener listener);
